Transaction is documented as holding the highest bid, yet setting a bid price overwrites whatever is there. If an older, lower bid arrives after a higher one, the record goes backwards and reports the lower amount as the top bid.

Setting a bid that is numerically lower than the one already held should leave the held bid alone. Equal or higher bids should be taken exactly as given. Clearing the price, or setting text that is not a plain number, must work as it does today. The opening price and the bid count must play no part in the decision.

The setter for bidprice is described as setting the highest bid (设置最高竞拍价), but its body is a bare assignment. The comment inside it admits the consequence: the latest value replaces the previous one with no comparison, so a lower bid string is stored as given. The field's own comment calls it the latest bid, so the file holds two meanings for one value. In an ascending auction the two agree only while updates arrive in order.

Take a record that holds "12000" and then receives a late "9500". Under the present lines the field becomes "9500", and anyone reading it as the top bid is off by 2500. With the new check, "9500" is compared with "12000", found lower, and the method returns before the assignment, so "12000" stays. A following "12500" is not lower and is stored, which is what happens today as well.

The comparison has to be numeric. These amounts are strings, and comparing them as text would rank "9500" above "12000" because '9' sorts after '1', which would preserve exactly the wrong value. I use BigDecimal rather than double because these are money amounts with possible decimals, and because compareTo ignores scale: "12000" and "12000.00" count as equal. An equal amount is not lower, so the newly given text replaces the old one, just as it does now.

I considered making the field a BigDecimal and dropping the strings. That would change the type callers pass and read, and the header says amounts are kept as strings for callers to parse. It would also alter the serialized shape of an object that ApplyForLoanActivity takes out of an intent with getSerializableExtra. So the stored field remains a String, parsing happens only for the comparison, and the text kept is whatever the caller handed over, whitespace included.

Not every string will parse. Null, an empty string, or something like "12,000" with a grouping comma gives no number. In those cases I have no basis for calling one value lower than the other, so the helper answers false and the value is stored, which is today's behaviour. That applies on either side: if the held value is null or unreadable, any new value goes in. I don't try to interpret commas or currency marks, because nothing in these lines says which formats arrive, and guessing wrongly could discard a valid bid. The cost is that a lower bid in such a format still overwrites, as it does now.

There is a useful side effect in that null still clears the price. If a bid is withdrawn and the top amount really has to go down, or an instance is reused for another auction, a caller can set null first and then the lower value. Code that reuses one object and simply assigns a lower price will now see the older amount kept. Whether any caller does this still has to be checked, but populating a fresh object is probably the usual path, and there the held value is null and the first price is always accepted.

The opening price is mentioned in the old comment too, and I leave it out of the rule deliberately. A record with no bids yet may well carry "0" as its bid price, and refusing it for being under buyerbidprice0 would change what such a record shows. It would also make the outcome depend on which setter ran first. The only question that matters here is whether the new amount is below the one already held.

The bid count is a similar temptation, since a smaller count would hint at a stale update. But the two values are set independently, so the price setter cannot tell whether the count it sees belongs to the same update. I leave the count as it is and extend the comment in its getter, because after this change the count can move while the price stays put, and a reader should not take them as a matched pair.

Several comments become false and need mending along with the logic. The header says amounts are returned exactly as set and calls this value the latest bid; the first claim now needs an exception for a lower bid. The field comment should say highest rather than latest. The two helpers are private and static and hold no state, so they add nothing to the stored fields or to the public surface of the class.

A test should pin down "12000" followed by "9500" staying at "12000", and "9500" followed by "12000" moving up, since that pair also catches a textual comparison. It should check that "12000" followed by "12000.00" ends as "12000.00", that null after "12000" clears the value and lets "9500" in, and that "12,000" after "15000" is still stored as given.

@@ -1,11 +1,14 @@
 /*
  * Extends the order record with auction and settlement data: start and end times, the buyer's
- * opening price, bid status and count, the latest bid, pickup status, logistics and service fees,
+ * opening price, bid status and count, the highest bid, pickup status, logistics and service fees,
  * the settlement price and a payment result. Money amounts and times are kept as strings and
- * returned exactly as set, so callers must parse them. Status and bid count are ints and read 0
- * until they are set.
+ * returned exactly as set, so callers must parse them. The one exception is the bid price, which
+ * keeps its value when a lower bid is set. Status and bid count are ints and read 0 until they
+ * are set.
  */
 package com.rennevel.aldalor.netauction.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 交易类，车辆信息附带竞价信息
@@ -23,7 +26,7 @@
     private int status;
     // 竞拍次数
     private int validbidcount;
-    // 最新竞拍价
+    // 当前最高竞拍价
     private String bidprice;
     // 提车状态
     private String cartookstatus;
@@ -105,7 +108,8 @@
      * @return
      */
     public int getValidbidcount() {
-        // No check ties this count to bidprice, and the two are set independently.
+        // No check ties this count to bidprice, and the two are set independently. The count can
+        // change while bidprice keeps an earlier, higher bid.
         return validbidcount;
     }
 
@@ -126,12 +130,15 @@
     }
 
     /**
-     * 设置最高竞拍价
-     * @param bidprice
+     * 设置最高竞拍价，低于当前最高价的出价会被忽略
+     * @param bidprice 传入null可清空当前价格
      */
     public void setBidprice(String bidprice) {
-        // Replaces the latest bid without comparing it to the previous value or to buyerbidprice0,
-        // so a lower bid string is stored as given.
+        // A late, lower bid must not replace the highest one. There is no comparison with
+        // buyerbidprice0, and values that are not plain numbers are stored as given.
+        if (isLowerAmount(bidprice, this.bidprice)) {
+            return;
+        }
         this.bidprice = bidprice;
     }
 
@@ -211,4 +218,35 @@
     public void setPayResult(int payResult) {
         this.payResult = payResult;
     }
+
+    /**
+     * 判断新金额是否低于当前金额，任一金额无法解析时返回false
+     * @param amount
+     * @param current
+     * @return
+     */
+    private static boolean isLowerAmount(String amount, String current) {
+        BigDecimal newValue = parseAmount(amount);
+        BigDecimal currentValue = parseAmount(current);
+        if (newValue == null || currentValue == null) {
+            return false;
+        }
+        return newValue.compareTo(currentValue) < 0;
+    }
+
+    /**
+     * 解析金额，为空或不是数字时返回null
+     * @param amount
+     * @return
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
